Saving a bay plan in place as TXT or CSV can destroy the file it is meant to update. The target is emptied before the first row exists, so one container that cannot be turned into a row, or a write that breaks off, leaves an empty or partial file. A failed save should leave the previous content in place, or no file if there was none. If the old content cannot be set aside first, the save should fail. The error should name the container at fault, or say where the old content is kept if it cannot be restored. Successful output must not change.

Both writers in this class open their target in the first statement of the try block. The CSV one wraps a FileWriter on filepath in a CSVWriter, and the TXT one wraps the same kind of FileWriter in a BufferedWriter. Constructing a FileWriter on an existing file empties it at once, so the user's last good bay plan is gone before the container map is even read. Everything that can go wrong afterwards goes wrong on top of an already emptied file.

What can go wrong is not exotic. Each row begins by fetching an entry from doc.getCntrs(), casting it to VContainer and calling getters on it. A null entry or a value of another type throws there. The catch block logs the exception and stores it in writeError, so the user is told that the save failed, but nothing tells them that the file on disk has been ruined as well. The close call is also skipped in that case, so the writer stays open and whatever it had buffered is never flushed deliberately.

Take a CSV target that holds yesterday's plan, and a document whose second entry has the key K2 and a null value. Under the present lines the target is emptied, the header and the first row go into the writer, and fields[0]=cn.getStatus() throws on the second pass. The file is left empty or cut short, depending on what the buffers had already passed on. With the new lines the header and first row exist only in memory when that exception arrives, and yesterday's plan has not been touched at all.

So the first half of the solution is to compose before writing. Each writer fills a StringWriter and keeps its own wrapper: CSVWriter still does the quoting and BufferedWriter still supplies newLine. The layout code therefore keeps producing the same characters, and only the destination differs. Once the wrapper is closed, the finished text goes to a single method that deals with the file. The final step still uses FileWriter, which keeps the platform's default encoding that existing files were written in.

Composing first does not cover a failure while the text goes to disk, such as a full volume or a network folder that disappears. For that I want the old content set aside before the target is opened. An existing regular file is copied to a temporary file. If writing breaks off, the copy is streamed back into the target, and a file that did not exist before is deleted instead of being left half done.

The obvious alternative is to write a temporary file next to the target and move it over the old one. I decide against it because it changes more than the content. A move replaces a symbolic link with a plain file, can give the file different access rights, and needs permission to create files in the folder, where today permission on the file itself is enough. Writing in place keeps all of that as it is. The price is that a process killed halfway through can still leave a partial target, although the copy then remains in the temporary folder.

Keeping the old bytes in memory would be shorter, but it has a worse ending. If putting them back fails too, they vanish with the exception. With a copy on disk I can leave it there and say where it is. In that one case the error carries the original message followed by the path of the copy, and the second failure is attached to the first as suppressed, so neither is lost.

Failing to open the target needs separate treatment from failing to write it. A read-only file makes the FileWriter constructor throw without emptying anything. Trying to restore it would fail for the same reason and produce an alarming message about content that was never lost. So that path only removes the copy and passes the exception on. A directory at that path behaves similarly: it is not a regular file, so nothing is copied, opening fails, and nothing is deleted because only a successful opening leads to the undo step.

Setting the content aside can itself fail, for instance when the temporary folder is full. I let that end the save before the target is opened. This is stricter than today, since a save that might have succeeded is refused, and so is one onto a file that may be written but not read. Going ahead without the copy would bring back exactly the risk I am removing, so refusing is the right default.

The second half is the message. The key of the container is what a user needs in order to repair the plan, and the raw exception rarely holds it. I keep the key in a local variable while a row is being built and clear it once the row is done. For the example above, the recorded error reads "Container K2 could not be written: " followed by the reason, where today it is whatever the null pointer exception says by itself. If the exception has no message, its class name stands in, so the user never gets a bare "null" there.

Clearing the key at the end of each pass matters more than it looks. A failure in iterator.next(), in closing the wrapper or in writing the file belongs to no particular container, and a leftover key would blame the last good one. With the key null, the exception is recorded exactly as it is now. The log call keeps receiving the original exception in every case. The new wording is plain English in the code, because the message class lies elsewhere; moving it there can follow separately.

Nothing changes in how the class is called. Both conversion methods keep their signatures and still record failures without throwing them, and the view that calls run with true or false gets the same saves as before. The file comment, the comment on writeError and the comments on the two writers describe the old behaviour, so they have to be brought in line. I leave the surrounding Thread objects alone, since they have no bearing on lost content.

The cost is moderate: the whole text is held in memory, briefly twice when the StringWriter's content is turned into a string, and each overwrite reads the old file and writes it to the temporary folder first. A bay plan is probably a few thousand rows at most, so I expect neither to be noticeable beside the dialog that follows. The copy is deleted after a good save and after a successful restore, and if deletion fails it is marked for removal when the program exits.

A test should pin the central promise for both formats: put known text in a file, convert a document with a null entry, and check that the text is unchanged byte for byte. The same document aimed at a path that does not exist should leave no file there. A valid document should give output identical to today's, including line endings. The recorded error for the null entry should contain its key, while a target that is a directory should give an error that names no container. The restore path is harder to provoke, as it needs a file system that fails midway, so it deserves careful reading in review.

@@ -1,10 +1,12 @@
 /*
  * Saves a bay plan document back to the folder and name it already holds, or, when run is called
  * with isExit false, hands over to SaveAsTempAction to ask for new ones. With a stored name, the
- * name's ending picks the output: TXT and CSV are written by this class's own copies of the
- * SaveAsTempAction writers, and XML and every other name go to FileManager.runAction. The writers
- * record a failure in writeError instead of showing it, and run then shows either that error or a
- * success message. All of it runs on the SWT UI thread through syncExec.
+ * name's ending picks the output: TXT and CSV are written by this class itself, in the layout of
+ * the SaveAsTempAction writers, and XML and every other name go to FileManager.runAction. The
+ * writers compose the whole text in memory before they touch the target, and put the previous
+ * content back when the target cannot be written completely. They record a failure in writeError
+ * instead of showing it, and run then shows either that error or a success message. All of it runs
+ * on the SWT UI thread through syncExec.
  */
 package com.evratia.client.ceditor.actions;
 
@@ -21,7 +23,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -39,8 +47,9 @@
      */
     protected final IWorkbenchWindow window;
     /**
-     * Exception caught by the CSV or TXT writer during the current save; cleared before each save
-     * and read right after, so it only has meaning inside run.
+     * Failure of the CSV or TXT writer during the current save, naming the container when one could
+     * not be turned into a row; cleared before each save and read right after, so it only has
+     * meaning inside run.
      */
     private Exception writeError;
 
@@ -108,18 +117,22 @@
     }
     /**
      * Same layout as the CSV writer in SaveAsTempAction, but errors are logged and recorded for
-     * the caller, with no message shown here.
+     * the caller, with no message shown here. The target is opened only after every row has been
+     * composed, so a container that cannot be written leaves an existing file as it was.
      */
     public void convertBayPlanDocToCSV(final BayplanDoc doc,final String filepath){
         // Invoked with run below, so the body executes on the calling thread and writeError is set
         // before run checks it.
         Thread threadSave=new Thread(new Runnable() {
             public void run() {
+                StringWriter content = new StringWriter();
+                // Key of the container being turned into a row; null while no row is in progress.
+                String current = null;
                 CSVWriter csvWriter;
                 try {
-                    // FileWriter creates or empties the target at once, so a failure later in the
-                    // method leaves the file empty or incomplete.
-                    csvWriter = new CSVWriter(new FileWriter(filepath));
+                    // Rows are collected in memory, because opening the target would empty it
+                    // before it is known that every row can be built.
+                    csvWriter = new CSVWriter(content);
                     Set<String> key = doc.getCntrs().keySet();
                     Object conBox =null;
                     VContainer cn = null;
@@ -136,7 +149,8 @@
                 	Iterator<String> iterator = key.iterator();
                     // Rows follow the iteration order of the container map's key set.
                     while (iterator.hasNext()){
-                    	conBox = doc.getCntrs().get(iterator.next());
+                    	current = iterator.next();
+                    	conBox = doc.getCntrs().get(current);
                     	cn = (VContainer)conBox;
                         fields[0]=cn.getStatus();
                         fields[1]=cn.getContainer_no();
@@ -185,13 +199,16 @@
                         fields[41]=cn.getBl_no();
                         fields[42]=cn.getBook_no();
                     	csvWriter.writeNext(fields);
-                    }
-                    // Reached, and the rows flushed, only when nothing above threw.
+                    	// A later failure must not be blamed on this container.
+                    	current = null;
+                    }
+                    // Reached, and the rows flushed into content, only when nothing above threw.
                     csvWriter.close();
+                    writeContent(filepath, content.toString());
 				} catch (Exception e) {
                     log.error(e);
                     // Recorded instead of shown; run turns it into an error dialog.
-                    writeError = e;
+                    writeError = describeFailure(current, e);
 				}
             }
         });
@@ -201,15 +218,20 @@
     }
     /**
      * Same " ,"-separated text layout as the TXT writer in SaveAsTempAction, including the
-     * trailing " ," on data rows. Errors are logged and recorded for the caller.
+     * trailing " ," on data rows. Errors are logged and recorded for the caller. As with the CSV
+     * writer, the target is opened only after every row has been composed.
      */
     public void convertBayPlanDocToTXT(final BayplanDoc doc,final String filepath){
         // Invoked with run below, so it executes on the calling thread like the CSV writer.
         Thread threadSave=new Thread(new Runnable() {
             public void run() {
+                StringWriter content = new StringWriter();
+                // Key of the container being turned into a row; null while no row is in progress.
+                String current = null;
                 BufferedWriter out;
                 try {
-                    out = new BufferedWriter(new FileWriter(filepath));
+                    // Collected in memory for the same reason as in the CSV writer.
+                    out = new BufferedWriter(content);
                     Set<String> key = doc.getCntrs().keySet();
                     Object conBox =null;
                     VContainer cn = null;
@@ -227,7 +249,8 @@
                     out.newLine();
                 	Iterator<String> iterator = key.iterator();
                 	while (iterator.hasNext()){
-                    	conBox = doc.getCntrs().get(iterator.next());
+                    	current = iterator.next();
+                    	conBox = doc.getCntrs().get(current);
                     	cn = (VContainer)conBox;
                     	// Fields are joined by string concatenation, so null values appear as
                     	// "null" and hi1 and hi2 are joined as text.
@@ -243,13 +266,16 @@
                     			+cn.getBl_no()+" ,"+cn.getBook_no()+" ,";
                         	out.write(temp);
                         	out.newLine();
-                    }
-                    // Closing, which flushes the buffer, happens only on success.
+                        	// A later failure must not be blamed on this container.
+                        	current = null;
+                    }
+                    // Closing, which flushes the buffer into content, happens only on success.
                     out.close();
+                    writeContent(filepath, content.toString());
 				} catch (Exception e) {
                     log.error(e);
                     // Recorded for run, which shows it in place of the success message.
-                    writeError = e;
+                    writeError = describeFailure(current, e);
 				}
             }
         });
@@ -257,4 +283,86 @@
         threadSave.setDaemon(true);
         threadSave.setPriority(Thread.MAX_PRIORITY);
     }
+    /**
+     * Puts finished text into the target file, in the platform's default encoding. The target is
+     * written in place, so links and access rights stay as they are. When writing breaks off, an
+     * existing file gets its previous content back and a newly created one is removed; every
+     * failure is thrown to the caller.
+     */
+    private static void writeContent(String filepath, String content) throws IOException {
+        File target = new File(filepath);
+        boolean existed = target.exists();
+        // Copied before the target is opened, because opening empties it. When the copy fails, the
+        // save ends here with the target untouched.
+        File backup = target.isFile() ? setAside(target) : null;
+        Writer writer;
+        try {
+            writer = new FileWriter(target);
+        } catch (IOException e) {
+            // A target that cannot be opened, such as a read-only file, has not been emptied.
+            discard(backup);
+            throw e;
+        }
+        try (Writer out = writer) {
+            out.write(content);
+        } catch (IOException e) {
+            undoWrite(target, existed, backup, e);
+            throw e;
+        }
+        discard(backup);
+    }
+    /**
+     * Brings the target back to its state before the save. When the previous content cannot be put
+     * back, its copy is kept and the exception thrown here tells where it is.
+     */
+    private static void undoWrite(File target, boolean existed, File backup, IOException cause) throws IOException {
+        if (backup != null) {
+            try {
+                copyContent(backup, target);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+                throw new IOException(cause.getMessage()
+                        + ". The previous content could not be put back; a copy of it is kept in "
+                        + backup.getPath(), cause);
+            }
+            discard(backup);
+        } else if (!existed) {
+            target.delete();
+        }
+    }
+    /**
+     * Copies the target's content to a new file in the temporary folder and returns that file.
+     */
+    private static File setAside(File target) throws IOException {
+        File backup = Files.createTempFile("bayplan", ".bak").toFile();
+        try {
+            copyContent(target, backup);
+        } catch (IOException e) {
+            discard(backup);
+            throw e;
+        }
+        return backup;
+    }
+    /**
+     * Overwrites the content of an existing file without replacing the file itself.
+     */
+    private static void copyContent(File from, File to) throws IOException {
+        try (OutputStream out = new FileOutputStream(to)) {
+            Files.copy(from.toPath(), out);
+        }
+    }
+    private static void discard(File backup) {
+        if (backup != null && !backup.delete()) {
+            backup.deleteOnExit();
+        }
+    }
+    /**
+     * Names the container whose row could not be built. Without a key the failure belongs to no
+     * single container and is returned unchanged.
+     */
+    private static Exception describeFailure(String containerKey, Exception cause) {
+        if (containerKey == null) return cause;
+        String reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new Exception("Container " + containerKey + " could not be written: " + reason, cause);
+    }
 }
